Unsaved profile edits get wiped when the user briefly leaves the screen. While editing (button reads "保存"), the user can open the avatar picker, the phone, password or balance screens, or the camera. Coming back puts the stored nickname, Alipay account and real name over whatever was typed, yet the screen stays in save mode, so tapping save can send the old values. If Android recreates the screen meanwhile, which the camera often triggers, edit mode and the pending camera photo are lost too. Unsaved edits, edit mode and the pending photo should survive both cases.

Today the screen keeps its mode only in the text of the OK button. onClick treats "编辑" as "not editing" and anything else as "editing, so save". Entering edit mode enables the three EditTextDel fields, moves each cursor to the end and hides the logout button. Nothing else records that the user is mid-edit.

onResume calls fillUserInfo unconditionally, and fillUserInfo writes all six values from the "login_user" preferences: the three editable fields and the three read-only text views. The comment above the call says so plainly. It runs on every resume, whether or not anything changed. That is fine outside edit mode. Inside it, any trip away from the screen and back resets the user's typing. Avatar taps, the gallery and the camera all count, and so do the change-phone, change-password and balance screens, which stay clickable while editing.

Take a concrete case. The stored nickname is "旧名". The user taps the OK button, replaces the text with "小王", then taps the avatar and picks a gallery photo. On return onActivityResult runs, then onResume, and fillUserInfo sets the nickname field back to "旧名". The button still says "保存" and the fields are still enabled, so nothing looks wrong. A tap on save then sends "旧名" to UserEditTask, and the edit is lost without any message. After the change, onResume sees that the screen is in edit mode and refreshes only the phone, integral and balance views, so the field still holds "小王" and save sends it.

The second cause is recreation. The camera path is the classic trigger: the camera app comes to the front, the system may destroy this activity, and onCreate runs again. onCreate always calls setOkButton(this, "编辑"), and photoFileName is a plain field that is probably set by the photo popup's listener just before it launches the camera. After recreation the field is null. The requestCode 1 branch then builds a File from the external storage directory plus "/" plus the string "null", and the crop screen gets a URI to a file that does not exist. Edit mode is gone as well, so the user's typing survives only as the EditText's own saved text, and the next onResume overwrites it with fillUserInfo anyway.

I want to keep fillUserInfo exactly as it is. UserEditTask calls it after a save, and UserInfoLoadTask calls it after a load. Those callers mean "show what is stored now", and their behaviour should not depend on the button text. So fillUserInfo is split internally: it calls one helper for the three editable fields and another for the three summary views. The same six keys are written in the same way, so both tasks get exactly what they get today. onResume calls fillUserInfo when not editing and only the summary helper when editing.

I considered making fillUserInfo itself skip the editable fields in edit mode. That would be a smaller change, but it changes what the two tasks get. If UserEditTask refills before it resets the button, the fields would keep the untrimmed typed text instead of the stored values. I would rather not guess at that ordering, so onResume makes the decision and fillUserInfo stays unconditional.

Edit mode needs to be something I can call again, not a block inside the onClick switch. The body of the "编辑" branch moves unchanged into an enterEditMode method. It still sets the text to "保存", enables and refreshes the three fields, places the cursors at the end and hides btn_exit. onClick calls it. A small isEditing helper states the mode once. It returns true when the OK text is anything other than "编辑", which mirrors how onClick already treats any other text as the save branch. Both helpers sit next to the fill helpers because they deal with the same three fields.

For recreation I add onSaveInstanceState. It always stores photoFileName and whether the screen is editing. When editing, it also stores the three current texts as typed, without trimming, because trimming happens only at save time. onCreate reads photoFileName back whenever a saved state exists, so the camera branch of onActivityResult rebuilds the right File after a recreation. The keys are private constants in the file, and nothing outside the process reads them, so no stored format or server protocol is touched.

Restoring edit mode needs the views, so it happens after initView. The three saved texts go into the fields first, and then enterEditMode runs. The order matters: enterEditMode puts each cursor at the end of the current text, so the text has to be there already. A missing string in the bundle becomes an empty string through a small helper. I avoid Bundle's two-argument getString so the code does not lean on a newer API level than the rest of the file uses. Android's own view-state restore runs after onCreate and writes back the same texts. It does not restore the enabled state, and the OK button text is set by our call, so the restored mode sticks.

initView currently starts UserInfoLoadTask whenever the user is logged in. After a recreation in edit mode, that load would finish by calling fillUserInfo and overwrite the restored texts, undoing the point of the restore. So initView takes a flag that says whether to load. onCreate passes true except when it is restoring an edit in progress. In that case the preferences already hold the last loaded values, and the summary views are still refreshed from them on resume. The logged-out branch is untouched: a logged-out user still gets the toast and the login screen either way. The comment above that check is reworded to mention the new condition.

One path I leave alone on purpose. When YycApplication.loginResult is 1, onResume still starts UserInfoLoadTask, and that task still ends in fillUserInfo. A refresh signal means the stored profile may have changed elsewhere, probably after a login or a phone rebinding, so replacing the fields with fresh data is a deliberate refresh, not an accidental reset. The close signal 2 and the reset of loginResult to 0 are unchanged as well.

Some edge cases. If the user was not editing when the activity was destroyed, only photoFileName comes back, the load runs as before and onResume calls fillUserInfo as before. If photoFileName was never set, putString stores null and restoring it gives null again, which is exactly today's value. If the system restores the screen for a logged-out user in edit mode, the restored texts are set and the login screen opens, as it does now, and nothing is sent until save is pressed.

Nothing here changes texts, toasts, request codes or the crop settings. The save branch still validates nickname, account and real name in that order and hands the same three values to UserEditTask. The comments about the OK button and about onResume are updated where the old wording would now be false.

A test should cover three things. First, enter edit mode, type a new nickname, pause and resume the activity, and check that the field still holds the typed text while the phone and balance views are refreshed from preferences. Second, outside edit mode, change the stored "_nickname" and resume, and check that the field shows the new stored value, which is today's behaviour. Third, recreate the activity with a saved state that has editing set and a photo file name. The button should read "保存", the three fields should be enabled with the saved texts, btn_exit should be gone, no load task should start, and a requestCode 1 result should crop the file with the saved name.

@@ -63,6 +63,16 @@
 	SharedPreferences prefs;
 	ProgressDialog progressDialog;
 	
+	/**
+	 * Keys of the saved instance state, so that edit mode, the unsaved texts and the pending
+	 * camera file survive the activity being recreated while another screen is in front.
+	 */
+	private static final String STATE_EDITING="state_editing";
+	private static final String STATE_PHOTO_FILE="state_photo_file";
+	private static final String STATE_NICKNAME="state_nickname";
+	private static final String STATE_ACCOUNT="state_account";
+	private static final String STATE_ACCOUNTNAME="state_accountname";
+	
 	
 	EditTextDel nicknameEdit;
 	EditTextDel alipayAccountEdit;
@@ -70,7 +80,7 @@
 	
 	RoundedImageView avatarImage;
 	
-	private void initView(){
+	private void initView(boolean loadInfo){
 		
 		avatarImage=(RoundedImageView) findViewById(R.id.user_Img);
 		avatarImage.setOnClickListener(this);
@@ -90,11 +100,12 @@
 		findViewById(R.id.tv_activeamount).setOnClickListener(this);
 				
 		// A logged-out user gets a toast and the login screen. The info load task runs only when
-		// the user is logged in.
+		// the user is logged in and loadInfo is set. onCreate clears it while restoring an edit in
+		// progress, so the load does not overwrite the restored texts.
 		if (!AppUtils.isLoggedIn(context))
 		{
 			showLoginRequired("您还没有登录，请先登录。");
-		}else {
+		}else if(loadInfo) {
 			//加载个人信息
 			new UserInfoLoadTask(Act_User.this).execute();
 		}
@@ -107,12 +118,61 @@
 	 * */
 	final void fillUserInfo(){
 		
+		// Always writes all six values, whatever the current mode.
+		fillEditableFields();
+		
+		fillAccountSummary();
+	}
+	
+	/**
+	 * The OK button text stores the mode: "编辑" means not editing, any other text means the
+	 * three fields are being edited.
+	 */
+	private boolean isEditing(){
+		return !getOkText().equals("编辑");
+	}
+	
+	/**
+	 * Enables the three fields, puts each cursor at the end of its text and hides logout.
+	 */
+	private void enterEditMode(){
+		setOkText("保存");
+		alipayAccountEdit.setEnabled(true);
+		alipayAccountEdit.refreshClearIcon();
+		realNameEdit.setEnabled(true);
+		realNameEdit.refreshClearIcon();
+		nicknameEdit.setEnabled(true);
+		nicknameEdit.refreshClearIcon();
+		
+		Editable alipayAccountText = alipayAccountEdit.getText();
+		Selection.setSelection(alipayAccountText, alipayAccountText.length());
+		
+		Editable realNameText = realNameEdit.getText();
+		Selection.setSelection(realNameText, realNameText.length());
+		
+		Editable nicknameText = nicknameEdit.getText();
+		Selection.setSelection(nicknameText, nicknameText.length());
+		
+		findViewById(R.id.btn_exit).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Nickname, account and real name from the preferences.
+	 */
+	private void fillEditableFields(){
+		
 		// Each missing key shows as an empty string.
 		nicknameEdit.setText(this.prefs.getString("_nickname", ""));
 		
 		alipayAccountEdit.setText(this.prefs.getString("_account", ""));
 		
 		realNameEdit.setText(this.prefs.getString("_accountname", ""));
+	}
+	
+	/**
+	 * Phone, integral and balance from the preferences. These are never edited here.
+	 */
+	private void fillAccountSummary(){
 		
 		((TextView) this.findViewById(R.id.tv_phone)).setText(this.prefs.getString("_usertel", ""));
 		
@@ -245,27 +305,10 @@
 		
 		//用户信息编辑按钮
 		case R.id.btn_ok:
-			// The button text stores the mode. "编辑" enables the three fields, puts each cursor at
-			// the end of its text and hides logout. Any other text runs the save branch.
+			// The button text stores the mode. "编辑" enters edit mode through enterEditMode.
+			// Any other text runs the save branch.
 			if(getOkText().equals("编辑")){
-			setOkText("保存");
-			alipayAccountEdit.setEnabled(true);
-			alipayAccountEdit.refreshClearIcon();
-			realNameEdit.setEnabled(true);
-			realNameEdit.refreshClearIcon();
-			nicknameEdit.setEnabled(true);
-			nicknameEdit.refreshClearIcon();
-			
-			Editable alipayAccountText = alipayAccountEdit.getText();
-			Selection.setSelection(alipayAccountText, alipayAccountText.length());
-			
-			Editable realNameText = realNameEdit.getText();
-			Selection.setSelection(realNameText, realNameText.length());
-			
-			Editable nicknameText = nicknameEdit.getText();
-			Selection.setSelection(nicknameText, nicknameText.length());
-			
-			findViewById(R.id.btn_exit).setVisibility(View.GONE);
+			enterEditMode();
 			}
 			else {
 				String nickname=nicknameEdit.getText().toString().trim();
@@ -329,7 +372,24 @@
 		
 		context=Act_User.this;
 		
-		initView();	
+		// When the activity is recreated, the pending camera file always comes back. Edit mode
+		// and the unsaved texts come back only if the user was editing.
+		boolean restoreEditing=savedInstanceState!=null
+				&& savedInstanceState.getBoolean(STATE_EDITING, false);
+		
+		if(savedInstanceState!=null){
+			photoFileName=savedInstanceState.getString(STATE_PHOTO_FILE);
+		}
+		
+		initView(!restoreEditing);
+		
+		if(restoreEditing){
+			// The texts go in first so that enterEditMode puts each cursor at their end.
+			nicknameEdit.setText(savedText(savedInstanceState, STATE_NICKNAME));
+			alipayAccountEdit.setText(savedText(savedInstanceState, STATE_ACCOUNT));
+			realNameEdit.setText(savedText(savedInstanceState, STATE_ACCOUNTNAME));
+			enterEditMode();
+		}
 	}
 	
 	/**
@@ -349,10 +409,43 @@
 		}
 		
 		// Runs on every resume. It shows the preferences as they are right now, whether or not a
-		// reload has just been started.
-		fillUserInfo();
+		// reload has just been started. While editing, only the read-only values are refreshed,
+		// so unsaved texts in the three fields are kept.
+		if(isEditing()){
+			fillAccountSummary();
+		}else{
+			fillUserInfo();
+		}
 		
 		// Resetting to 0 means each refresh or close signal acts only once.
 		YycApplication.loginResult=0;
 	}
+	
+	/**
+	 * Keeps the pending camera file, and when editing also the mode and the unsaved texts, in
+	 * case the system recreates this screen while another activity is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PHOTO_FILE, photoFileName);
+		
+		boolean editing=isEditing();
+		outState.putBoolean(STATE_EDITING, editing);
+		
+		if(editing){
+			outState.putString(STATE_NICKNAME, nicknameEdit.getText().toString());
+			outState.putString(STATE_ACCOUNT, alipayAccountEdit.getText().toString());
+			outState.putString(STATE_ACCOUNTNAME, realNameEdit.getText().toString());
+		}
+	}
+	
+	/**
+	 * A missing saved text is restored as an empty string.
+	 */
+	private static String savedText(Bundle state, String key){
+		String text=state.getString(key);
+		return text==null ? "" : text;
+	}
 }
